When the RF generator's frequency changes, the table refreshes its frequency column but leaves the "after" column as it was. The table then shows a new current frequency next to a "frequency after correction" that was worked out from the old frequency. It stays wrong until the scaling setting changes or the table is rebuilt. The "after" value should always equal the current frequency plus the proposed correction, and the table should report that column as changed whenever the frequency moves. Operators read that column to judge the result of a correction, so a stale value is misleading.

The model shows at most one row, for the data bush's RF generator. Column 1 is the current frequency, column 2 is the correction the orbit manipulator proposes, and column 3 ("after") is their sum. Two listeners keep the row current. A change of the scaling property calls updateCorrection, which refills columns 2 and 3 and fires change events for them. An rfChanged event from the data bush calls updateAngles, which refreshes angles[0] and fires a change only for column 1.

The defect is in that second path. In _updateCorrection, after[0] is computed as frequency.getFrequency() plus the action's value, so the after text depends on the frequency as much as on the correction. _updateAngles never touches after. Take a generator at 499.65 with a proposed correction of 0.01: the row reads 499.65, 0.01, 499.66. If the RF moves to 499.70, rfChanged updates column 1 to 499.70 while column 3 still says 499.66. Until the scaling property changes or rebuild runs, the after column is wrong by exactly the frequency step.

There is a smaller wrinkle in the same place. _updateCorrection also rewrites angles[0] on every scaling event, but updateCorrection only announces columns 2 and 3. So the scaling path changes column 1's data without telling the table. Ownership of the two derived columns is crossed: the correction path writes the frequency column, while the frequency path ignores the after column that depends on it.

One simple answer is to make the rfChanged listener call both updateAngles and updateCorrection. That would work, but it asks the orbit manipulator for its scaled correction again on every RF event. The correction does not change when the generator's frequency changes, because it is a function of the orbit and the scaling. The lookup also scans the actions in turn just to find the one aimed at this generator. Only the sum is stale, so only the sum needs recomputing.

So I want the model to remember the numeric correction, not only its formatted string. I plan a private field holding the correction as a Double, null when no action targets the generator. A small private helper will write after[0] from the current frequency and that stored value. It writes an empty string when the value is null, which matches the blank cells _updateCorrection already produces when nothing targets the generator. With that in place, _updateCorrection records the value, fills scaledCorrection[0] and calls the helper. _updateAngles sets angles[0] and calls the same helper. The sum is then computed in one place and always from the current frequency.

_updateCorrection stops writing angles[0]. Column 1 is now the business of _updateAngles, which runs from rebuild and from every rfChanged. Dropping the silent write from the scaling path removes a data change that was never announced. The helper still reads frequency.getFrequency() at the moment it runs, so after[0] on the scaling path is still based on the live frequency, as it is today. The existing example comment in _updateCorrection (499.65 plus 0.01 giving 499.66) remains accurate.

On the notification side, updateAngles now fires a column change for column 3 as well as column 1. I am rewriting its comment, since "An RF change affects only the frequency column" becomes false. updateCorrection keeps firing columns 2 and 3, which are exactly the columns its path now changes. I am not adding a blockGUI check to these two methods, because they do not have one today and that is a separate question.

rebuild needs one adjustment. It sizes the arrays, then calls _updateAngles before _updateCorrection. With the new helper, _updateAngles would briefly compute after[0] from whatever correction was stored for the previous generator. _updateCorrection overwrites it a moment later, so nothing visible goes wrong. Still, I will reset the stored correction to null right after the arrays are sized, so that rebuild never mixes the old generator's correction with the new one's frequency. _updateCorrection also sets it to null at the start, next to the Arrays.fill calls, so a scaling event where no action targets the generator leaves no stale number behind.

There are edge cases to check. When frequency is null, every array has length zero; _updateAngles and the helper return before touching index 0, and _updateCorrection already returns early after clearing, so no index is written. When the generator exists but no action matches, the correction stays null and the helper writes an empty string. That gives the same blank cell as today, and it stays blank across RF changes rather than turning into a number. If an action matches, I box its value with Double.valueOf. format is already called with that value and with the sum in the present code, so passing frequency.getFrequency() plus correction.doubleValue() needs no new API.

Worked through the new code, the earlier example gives: rebuild yields 499.65, 0.01, 499.66. An rfChanged with the generator now at 499.70 runs _updateAngles, which writes 499.70 to column 1 and 499.71 to column 3, and events go out for both columns. A later scaling event that proposes 0.02 runs _updateCorrection, which stores 0.02 and writes 0.02 and 499.72, touching columns 2 and 3 only. In the same sequence with no matching action, the row reads 499.65, blank, blank, and after the RF change 499.70, blank, blank. Today the second step of the first sequence would show 499.70 beside a stale 499.66.

Callers are unaffected. The orbit correction panel constructs the model, installs it with setTable, checks getRowCount and calls resetOutOfRange, and none of those change. Public method names and the column layout stay as they are, and the new field and helper are private.

A test should build the model over a data bush whose RF generator sits at a known frequency, with a manipulator proposing a known correction for it. It should assert getValueAt(0, 3). It should then change the generator's frequency, deliver rfChanged, and assert that column 3 equals the formatted new frequency plus the correction, and that a column-change event was fired for column 3. A second case with no matching action should assert that column 3 stays empty after the frequency change. A third, with no generator at all, should confirm the row count is zero and that the listeners do not throw.

@@ -42,6 +42,11 @@
      * Column 1 text, sized together with the other arrays in rebuild.
      */
     private String[] angles = new String[0];
+    /**
+     * Correction proposed for the generator, or null when no action targets it. Kept as a number
+     * so the after column can follow a frequency change without fetching the correction again.
+     */
+    private Double correction;
 
     public FrequencyTModel(OrbitManipulatorBean man) {
         super(man, Orientation.HORIZONTAL);
@@ -75,29 +80,44 @@
 
     public void _updateAngles() {
 	// Only index 0 exists: frequency is set only in rebuild, together with arrays of length one.
-	if (frequency!=null) angles[0] = format(frequency.getFrequency());
+	if (frequency==null) return;
+	angles[0] = format(frequency.getFrequency());
+	// The after column is frequency plus correction, so it must follow every frequency change.
+	_updateAfter();
     }//_updateAngles
+
+    /**
+     * Writes the after column from the current frequency and the stored correction; blank when no
+     * action targets the generator.
+     */
+    private void _updateAfter() {
+        if (frequency == null) {
+            return;
+        }
+        after[0] = (correction == null) ? "" : format(frequency.getFrequency() + correction.doubleValue());
+    }//_updateAfter
 
     public void _updateCorrection() {
         // Clearing first leaves blank cells, not stale ones, when no action targets the generator.
         Arrays.fill(after, "");
         Arrays.fill(scaledCorrection, "");
+        correction = null;
 
         if (frequency == null) {
             return;
         }
-	if (frequency!=null) angles[0] = format(frequency.getFrequency());
 
         // Finds the action whose target is this generator; for example, frequency 499.65 and
         // correction 0.01 give after = 499.66, then formatted.
         SetDoubleAction[] action = orbitManipulator.getScaledCorrection(orient);
 		for (int i = 0; i < action.length; i++) {
 		    if (action[i].getTarget().equals(frequency)) {
+	                correction = Double.valueOf(action[i].getValue());
 	                scaledCorrection[0] = format(action[i].getValue());
-            		after[0] = format(frequency.getFrequency() + action[i].getValue());
            		break;
 		    }
 		}
+	_updateAfter();
     } // _updateCorrection
 
     public Class getColumnClass(int col) {
@@ -134,6 +154,8 @@
         angles= new String[rowCount];
         scaledCorrection = new String[rowCount];
         after = new String[rowCount];
+	// A correction stored for a previous generator must not be added to the new frequency.
+	correction = null;
 	outOfRange = orbitManipulator.getOutOfRangeList(orient);
 	_updateAngles();
 	_updateCorrection();
@@ -207,8 +229,9 @@
 
     public void updateAngles() {
         _updateAngles();
-        // An RF change affects only the frequency column.
+        // An RF change affects the frequency column and the after column derived from it.
         fireTableColumnChanged(1);
+        fireTableColumnChanged(3);
     } // updateAngles
 
 
